Calling `update` again with the same actions is ignored even when the bar should look different. Actions that were drawn as disabled stay disabled when the next call no longer disables them. A changed `isTaskStep` or `showAllowedActionsHeader` has no effect, and neither does a list that the caller has modified in place. Users are left with buttons that do not match the current state unless every caller remembers to pass `forceUpdate`. The bar should be redrawn whenever its appearance would change. A plain repeat call should still leave it alone, and forced calls or calls with disabled actions should still always redraw.

The early return in `update` asks three things: whether the call is forced, whether `actions` deep-equals `currentActionList`, and whether `disabledActions` is null. Only the list of actions is remembered between calls. The finished bar also depends on which actions were disabled, on the rule that split them into positive and negative, and on whether the header was added. None of those three is recorded, so the check cannot notice when one of them changes.

The disabled state shows this most clearly. Take a list with the actions "approve" and "reject", and suppose the task rule treats "approve" as positive. The first call is `update(list, disabledActions = listOf(approve))`. Because `disabledActions` is not null, the bar is built with "approve" disabled, and `currentActionList` becomes `list`. The second call is `update(list)`. It is not forced, the lists are deep-equal and `disabledActions` is null, so the method returns and "approve" stays disabled.

I know that `TaskFragment` passes `disabledActions = dummyActions`, so the feature is in real use. Whether a plain call with the same actions follows there still has to be checked. The presenter should handle that sequence anyway, because omitting `disabledActions` reads as "everything is enabled", and that is how the button code itself treats null.

There is a second gap in the same check. `currentActionList = actions` stores the caller's own list, not a copy. If a caller keeps a mutable list holding "close", renders it, adds "reopen" to it and calls `update` again, then `deepCompare` receives the same object on both sides. It finds no difference, and "reopen" never appears.

My approach is to work out what the bar should look like before deciding anything. Each action becomes an `ActionItem` with its `isPositive` and `isEnabled` values, and a `BarContent` holds those items together with `hasHeader`. The presenter keeps the last one in `shownContent`, and `matches` compares the two. In the "approve" example the stored enabled values are false and true, while the second call produces true and true. They differ, so the bar is rebuilt with both actions enabled. In the mutable list example `map` has already produced a separate list with one item, the new content has two, and "reopen" is drawn.

A smaller fix would be to store the last `disabledActions`, `isTaskStep` and `showAllowedActionsHeader` next to the list and compare the raw arguments. I prefer to compare results, because different arguments can describe the same bar. Switching `isTaskStep` matters only if at least one action changes group, and the header flag matters only if there is an action to show it above. Comparing raw flags would also make a first call with an empty list and `isTaskStep = true` clear the container, where today it normally returns early. With `BarContent` the empty call has no items and no header, which is exactly the initial `shownContent`.

I keep `CompareUtil.deepCompare` for the actions themselves instead of relying on equality of `NamedId`. It is the comparison the check uses now, and I do not want to change what counts as the same action. The positive and enabled values are plain lists of `Boolean`, so `==` is enough for them. I also keep the rule that a non-null `disabledActions` always rebuilds. Skipping identical calls of that kind would be possible, but a caller may rely on getting fresh buttons, and the problem here is too few redraws, not too many.

The inner condition has to change together with the early return. It repeats the old test, so a call let through only because the enabled values differ would clear the container and then fail that inner test, leaving nothing on screen. Once the decision is made at the top, the inner block needs to ask only whether there are items to show. That also covers the empty case, so the separate check around `container.addView(buttonBar)` is no longer needed.

With the items prepared, the button code can read `isEnabled` directly instead of evaluating `disabledActions` in four places. `partition` replaces the two opposite filters. It keeps the order of the actions within each group and puts every action in exactly one of them. The menu or single button choice, the empty text for a null name and the id passed to `onActionClick` all stay as they are.

One limit remains. `ActionItem` refers to the same `NamedId` object that the caller passed, so if someone changes a field inside that object, a plain call still sees no difference. Deep copies would need knowledge of how `NamedId` is built, and `forceUpdate` remains available for that case. The signature of `update` does not change, so the calls in `TaskFragment` and `TaskStepFragment` compile as before.

A test should render with one action disabled, call `update` again without `disabledActions`, and check that the action is enabled. Further cases should turn the header on for an unchanged list, switch `isTaskStep` for an action that the two rules classify differently, and add an action to a reused mutable list. It is equally important to pin down the skip: two identical plain calls must leave the same `ButtonBar` instance in the container, while a repeat with `forceUpdate` or a non-null `disabledActions` must replace it.

@@ -1,6 +1,6 @@
 /*
  * Renders a task's or task step's allowed actions as a ButtonBar inside a LinearLayout. update
- * skips all work when the list deep-equals the last one rendered, unless forced or given disabled
+ * skips all work when the bar shown already matches the call, unless forced or given disabled
  * actions. Otherwise it clears the container, optionally adds a header, and splits actions into
  * negative and positive groups. Negatives go to a secondary button or menu, positives to a primary
  * one. Every click reports the action id to the Listener.
@@ -23,9 +23,9 @@
     private val container: ViewGroup = container
     private val layoutInflater = LayoutInflater.from(container.context)
     /**
-     * The last list rendered, used by deepCompare to decide whether update needs to rebuild.
+     * What the container shows now, used by update to decide whether it needs to rebuild.
      */
-    private var currentActionList: List<NamedId> = emptyList()
+    private var shownContent = BarContent(emptyList(), false)
 
     fun update(
             actions: List<NamedId>,
@@ -34,8 +34,21 @@
             disabledActions: List<NamedId>? = null,
             showAllowedActionsHeader: Boolean = false
     ) {
-        // The same actions again (a task load applies them more than once) keep the bar shown.
-        if (!forceUpdate && CompareUtil.deepCompare(actions, currentActionList) && disabledActions == null) return
+        val content = BarContent(
+                // The task-step rule or the task rule decides the group. An action is enabled when
+                // disabledActions is null or does not contain it.
+                items = actions.map {
+                    ActionItem(
+                            action = it,
+                            isPositive = if (isTaskStep) it.isPositiveTaskStepAction() else it.isPositiveTaskAction(),
+                            isEnabled = disabledActions?.contains(it)?.not() ?: true
+                    )
+                },
+                hasHeader = showAllowedActionsHeader && actions.isNotEmpty()
+        )
+        // The same content again (a task load applies it more than once) keeps the bar shown.
+        if (!forceUpdate && disabledActions == null && content.matches(shownContent)) return
+        shownContent = content
         // Without clearing, each rebuild would stack another header and button bar under the old
         // ones.
         container.removeAllViews()
@@ -44,54 +57,60 @@
         // The header is inflated on every rebuild but added only when requested and at least one
         // action exists.
         val allowedActionsHeaderView = layoutInflater.inflate(R.layout.tasks_info_text_allowed_action, container, false) as TextView
-        if (showAllowedActionsHeader && actions.isNotEmpty()) {
+        if (content.hasHeader) {
             container.addView(allowedActionsHeaderView)
         }
 
-        // This is the negation of the early return, so the block runs whenever update gets this
-        // far.
-        if (forceUpdate || !CompareUtil.deepCompare(actions, currentActionList) || disabledActions != null) {
-            currentActionList = actions
-
-            // The task-step rule or the task rule decides the split; each action lands in exactly
-            // one group.
-            val negativeActions = actions.filter { if (isTaskStep) !it.isPositiveTaskStepAction() else !it.isPositiveTaskAction() }
-            val positiveActions = actions.filter { if (isTaskStep) it.isPositiveTaskStepAction() else it.isPositiveTaskAction() }
+        // With an empty list the container stays empty.
+        if (content.items.isNotEmpty()) {
+            // Each action lands in exactly one group.
+            val (positiveActions, negativeActions) = content.items.partition { it.isPositive }
 
             // Example: three negatives and one positive give a secondary menu plus a single
             // primary button; a group with none adds nothing.
             if (negativeActions.size > 1) {
                 // add negative menu action button
                 buttonBar.initSecondaryMenu(negativeActions.map {
-                    // An action is enabled when disabledActions is null or does not contain it; a
-                    // null name shows as empty text.
-                    Action(it.name ?: "", { listener.onActionClick(it.id) }, disabledActions?.contains(it)?.not() ?: true)
+                    // A null name shows as empty text.
+                    Action(it.action.name ?: "", { listener.onActionClick(it.action.id) }, it.isEnabled)
                 })
             } else {
                 // add negative action button
                 negativeActions.firstOrNull()?.let {
-                    buttonBar.initSecondaryButton(it.name ?: "", disabledActions?.contains(it)?.not() ?: true) { listener.onActionClick(it.id) }
+                    buttonBar.initSecondaryButton(it.action.name ?: "", it.isEnabled) { listener.onActionClick(it.action.id) }
                 }
             }
 
             if (positiveActions.size > 1) {
                 // add positive menu action button
                 buttonBar.initPrimaryMenu(positiveActions.map {
-                    Action(it.name ?: "", { listener.onActionClick(it.id) }, disabledActions?.contains(it)?.not() ?: true)
+                    Action(it.action.name ?: "", { listener.onActionClick(it.action.id) }, it.isEnabled)
                 })
             } else {
                 // add positive action button
                 positiveActions.firstOrNull()?.let {
-                    buttonBar.initPrimaryButton(it.name ?: "", disabledActions?.contains(it)?.not() ?: true) { listener.onActionClick(it.id) }
+                    buttonBar.initPrimaryButton(it.action.name ?: "", it.isEnabled) { listener.onActionClick(it.action.id) }
                 }
             }
 
-            // With an empty list the container stays empty, and currentActionList becomes the
-            // empty list.
-            if (actions.isNotEmpty()) {
-                container.addView(buttonBar)
-            }
+            container.addView(buttonBar)
         }
+    }
+
+    /**
+     * One action as the bar presents it: the group it belongs to and whether it can be tapped.
+     */
+    private class ActionItem(val action: NamedId, val isPositive: Boolean, val isEnabled: Boolean)
+
+    /**
+     * Everything that decides how the container looks after an update.
+     */
+    private class BarContent(val items: List<ActionItem>, val hasHeader: Boolean) {
+        fun matches(other: BarContent): Boolean =
+                hasHeader == other.hasHeader &&
+                        CompareUtil.deepCompare(items.map { it.action }, other.items.map { it.action }) &&
+                        items.map { it.isPositive } == other.items.map { it.isPositive } &&
+                        items.map { it.isEnabled } == other.items.map { it.isEnabled }
     }
 
     /**
